The single-choice list dialog always opens with no row selected, and its only form takes the title as a resource id. A screen that lets the user change an existing choice cannot show which option is currently in effect, so the user has to remember it or pick again blindly. Callers should be able to say which row starts selected, and to pass a ready-made title string as the other dialog helpers already allow. Today's calls must keep opening with nothing selected and the same OK and Cancel buttons. An index that does not match any row should open with no selection rather than fail.

Right now showSingleChoiceListDialog has a single form. It takes a title resource id, the items and three listeners. It builds the dialog inline and passes -1 as the checked index to setSingleChoiceItems, so every dialog opens with no radio button set. Nothing the caller passes can change that starting state. When the dialog is reused to edit something that already has a value, the current value is not shown.

There is a second gap. The class comment says that resource-id overloads resolve their text through getText and then delegate to a String overload, which is where the dialog is built. Almost every dialog helper follows that rule. The single-choice helper does not: it calls getText inside the builder chain, and no String overload exists. A caller holding a title that was formatted at runtime cannot use it at all.

I want to fix both gaps together. The main builder becomes a String-title method that takes an int checkedItem and does the real work. Around it I put three thin overloads. The existing resource-id form keeps its exact signature and delegates with -1. A new resource-id form takes checkedItem. A new String form without checkedItem also delegates with -1. The current call, showSingleChoiceListDialog with a title id, items and three listeners, still compiles and still gets a dialog with nothing selected. The only thing that moves is where the title text is resolved, and the resulting string is the same.

I considered two other designs. One is an Integer parameter where null means no selection. The other is a separate "selected" method name. The platform call already uses -1 to mean no selection, and an int next to items matches the order of setSingleChoiceItems itself, so plain int overloads fit best. The forms with and without checkedItem differ in arity, so there is no overload ambiguity between them. The String forms cannot be confused with the int forms either, because a null title cannot bind to an int.

Out-of-range indexes need a rule. A caller might pass an index it stored earlier, and the list might have shrunk since then. Rather than hand the list view a position that does not exist, I add a small private helper. It returns checkedItem only when items is non-null and 0 <= checkedItem < items.length, and returns -1 otherwise. So -1 stays -1, any negative value becomes -1, and items.length or more becomes -1. I place the helper at the end beside isActivityFinishing, since both are private checks that feed a dialog decision.

Take items Groceries, Work and Home. With checkedItem 1, the new form opens with Work's radio button set. With checkedItem 3, the check 3 >= 3 holds, the helper gives -1, and the dialog opens with nothing set, which is what every dialog shows today. With the old five-argument call, the delegation passes -1 and the result is unchanged.

Callers need one behaviour made explicit. Preselecting a row does not invoke onClickListener. The listener fires only when the user taps. A caller that tracks the chosen index in a field therefore has to seed that field with the same value it passes as checkedItem. Otherwise pressing OK without tapping would report whatever the field held before. I say this in the doc comment on the building method so nobody expects a synthetic click.

The button labels stay as the literal "OK" and "Cancel" the current code uses. The other dialogs read labelOK and labelCancel, but changing the texts here is a separate matter and would alter what current users see. This task only covers the initial selection and the title form, so the labels move into the new builder untouched. The rest of the builder is also copied as it is: the positive and negative listeners, create and show, and the absence of any Activity-finishing check.

The doc comment on the old method claims the checked index -1 starts with no row selected. That remains true of that overload, but it now describes a delegation, not the builder. I shorten it to say the form opens with no row selected. The fuller description of taps and the closing buttons moves to the method that builds the dialog, and it now covers checkedItem as well.

A test should check four things. The existing resource-id call opens with no item checked, which means the list view reports an invalid checked position. The new overload with index 1 shows row 1 checked when the dialog appears. An index of items.length and an index of -5 both open with nothing checked. Opening with a preselected row, then pressing OK, calls okClickListener without any prior call to the item listener. A String-title call should also show exactly the given title, to confirm the delegation path does not reach for a resource.

@@ -307,8 +307,7 @@
 	}
 
 	/**
-	 * The checked index -1 starts with no row selected; each tap passes its index to
-	 * onClickListener and keeps the dialog open until OK or Cancel is pressed.
+	 * Opens with no row selected, the same as passing -1 as the checked item.
 	 */
 	public void showSingleChoiceListDialog(
 			int titleResourceId,
@@ -316,12 +315,47 @@
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener) {
+		showSingleChoiceListDialog(getText(titleResourceId), items, -1, onClickListener, okClickListener, cancelClickListener);
+	}
+
+	public void showSingleChoiceListDialog(
+			int titleResourceId,
+			CharSequence[] items,
+			int checkedItem,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnClickListener cancelClickListener) {
+		showSingleChoiceListDialog(getText(titleResourceId), items, checkedItem, onClickListener, okClickListener, cancelClickListener);
+	}
+
+	public void showSingleChoiceListDialog(
+			String title,
+			CharSequence[] items,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnClickListener cancelClickListener) {
+		showSingleChoiceListDialog(title, items, -1, onClickListener, okClickListener, cancelClickListener);
+	}
+
+	/**
+	 * checkedItem is the row shown selected when the dialog opens; -1, or any index outside items,
+	 * starts with no row selected. Preselecting does not call onClickListener, so callers that
+	 * track the choice should start from the same index. Each tap passes its index to
+	 * onClickListener and keeps the dialog open until OK or Cancel is pressed.
+	 */
+	public void showSingleChoiceListDialog(
+			String title,
+			CharSequence[] items,
+			int checkedItem,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnClickListener cancelClickListener) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder
-				.setTitle(getText(titleResourceId))
-				.setSingleChoiceItems(items, -1, onClickListener)
+				.setTitle(title)
+				.setSingleChoiceItems(items, singleChoiceIndex(items, checkedItem), onClickListener)
 				.setPositiveButton("OK", okClickListener)
 				.setNegativeButton("Cancel", cancelClickListener);
 
@@ -698,4 +732,11 @@
 		// showConfirmationDialog still shows the dialog.
 		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
+
+	private int singleChoiceIndex(CharSequence[] items, int checkedItem) {
+		// Only an index of an existing row is kept; anything else means no row selected.
+		if (items == null || checkedItem < 0 || checkedItem >= items.length)
+			return -1;
+		return checkedItem;
+	}
 }
